TaskInvoker always sets the low bit of the stored flags before it replays showCircleOperation, so every replay is a forced one. Code that wants to hand the same stored call over as ordinary content, with the flags exactly as they were captured, has no means of asking for that. Let whoever constructs a TaskInvoker choose whether its replays are forced. The choice should hold for every kind value. Existing constructor calls must keep compiling and keep forcing, and the comments should say what each choice means for the flags.

What invoke does today is narrow: it casts its first argument to Composer, unboxes the second as an Integer and drops the value, ORs 1 into the stored flags, passes the result through ComposeUtils.changedFlags and calls VaultScreens.showCircleOperation with the stored host, api and callback. The OR is unconditional. In Compose's convention the low bit of the changed flags asks the composable to run even if its inputs look the same, so an instance of this class can only ever express a forced replay.

That is the right behaviour for a restart block, where the runtime calls back because something has been invalidated. It is less apt when the same object is used as plain content, since it implements Function2 and anyone can invoke it with a Composer and an Integer. There the caller may prefer to pass on the flags as captured and leave the composable free to decide. The cause of the gap is simply that the 1 is a literal in invoke and no field has any influence on it.

The choice belongs to the instance, next to flags and mode, because it describes how the stored call is to be replayed. I considered reading it from the second argument of invoke, but that value is unboxed and ignored now, and giving it a meaning would alter what existing invocations get. I also considered giving a particular kind value the unforced meaning. That is worse: all kind values currently produce the same call, and an instance already built with whichever value I picked would silently change behaviour.

So I want a public boolean field named forced and a second constructor that takes it as a seventh and last argument. The six-argument constructor stays with its signature intact and delegates with true. Java resolves the two by argument count, so there is no ambiguity, and code that constructs the object today gets the same field values as before plus forced set to true.

The switch in invoke needs a decision too. Its four branches, 0, 1, 2 and default, have the same statements, so honouring the option inside it means writing the same condition four times and trusting that nobody later updates only three of them. I prefer to let the single call stand once, without the switch. This loses nothing, because a kind of 0 and a kind of 7 already end in the same call with the same arguments. The kind field itself stays public and is still assigned from the same constructor argument; only its comment has to change, as it no longer selects anything in invoke.

Take flags 2 as an example. Under the present lines the input to changedFlags is 3, whatever kind is. Under the new lines it is still 3 when forced is true, which is always the case for the six-argument constructor, and it is 2 when forced is false. With flags 3 both choices give 3, because the low bit is already in the stored value.

That last case deserves a sentence in the comments. Not forcing means leaving the stored flags alone; it does not mean clearing the bit. If the flags were captured with the bit set, I pass that on, since stripping it would discard something the caller stored on purpose. The header comment also has to change, as it currently states that 1 is always ORed in and speaks of branches per kind value.

The order of operations in invoke should remain as it is: the Composer cast, then the Integer unboxing, then the flag computation, then the call, then Unit.INSTANCE. A wrong argument type therefore fails at the same step as now. One thing still to be checked is how showCircleOperation reacts to a clear low bit. It probably compares its inputs and skips when it may, but this class only promises which flags it passes on, and the comment should claim no more than that.

A test should pin down the value that reaches changedFlags: 3 for flags 2 through the six-argument constructor, for kinds 0, 1, 2 and some other value; 2 for flags 2 with forced false, across the same kinds; and 3 for flags 3 with forced false. It is also worth asserting that mode arrives unchanged and that the result is Unit.INSTANCE under both choices, so that the option is shown to touch the flags and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Replays VaultScreens.showCircleOperation with a stored StoryAudienceStore, OwnerOperation and
- * callback whenever it is invoked with a Composer. Every kind value takes a branch that makes the
- * same call with the same arguments: flags has 1 ORed in before ComposeUtils.changedFlags, and
- * mode is passed through unchanged.
+ * callback whenever it is invoked with a Composer. Every kind value makes the same call with the
+ * same arguments. When forced is true, flags has 1 ORed in before ComposeUtils.changedFlags;
+ * otherwise flags goes in as stored. mode is passed through unchanged.
  */
 package app.ui3;
 
@@ -16,7 +16,7 @@
 
 public final class TaskInvoker implements Function2 {
     /**
-     * Selects the switch branch in invoke; values other than 0, 1 and 2 take the default branch.
+     * Kept as given to the constructor; invoke makes the same call for every value.
      */
     public final int kind;
     public final StoryAudienceStore host;
@@ -24,51 +24,40 @@
     public final Function0 callback;
     public final int flags;
     public final int mode;
+    /**
+     * Whether invoke sets the low bit of flags for the replay. When false the stored flags are
+     * left alone, so a low bit that is already set in them stays set.
+     */
+    public final boolean forced;
 
     /**
      * Argument order differs from field order: the last constructor argument becomes kind, and the
      * two before it become flags and mode.
      */
     public TaskInvoker(StoryAudienceStore storyAudienceStore, OwnerOperation ownerOperation, Function0 function0, int i2, int i3, int i4) {
+        this(storyAudienceStore, ownerOperation, function0, i2, i3, i4, true);
+    }
+
+    /**
+     * Takes flags, mode and kind in that order, followed by the choice whether replays are forced.
+     */
+    public TaskInvoker(StoryAudienceStore storyAudienceStore, OwnerOperation ownerOperation, Function0 function0, int i2, int i3, int i4, boolean forced) {
         this.kind = i4;
         this.host = storyAudienceStore;
         this.api = ownerOperation;
         this.callback = function0;
         this.flags = i2;
         this.mode = i3;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object composer, Object p1) {
-        Composer composer3;
-        int changedFlags;
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
-                composer3 = (Composer) composer;
-                ((Integer) p1).intValue();
-                // e.g. flags 2 gives 3 as the input to changedFlags.
-                changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                VaultScreens.showCircleOperation(this.host, this.api, this.callback, composer3, changedFlags, this.mode);
-                return Unit.INSTANCE;
-            case 1:
-                composer3 = (Composer) composer;
-                ((Integer) p1).intValue();
-                changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                VaultScreens.showCircleOperation(this.host, this.api, this.callback, composer3, changedFlags, this.mode);
-                return Unit.INSTANCE;
-            case 2:
-                composer3 = (Composer) composer;
-                ((Integer) p1).intValue();
-                changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                VaultScreens.showCircleOperation(this.host, this.api, this.callback, composer3, changedFlags, this.mode);
-                return Unit.INSTANCE;
-            default:
-                composer3 = (Composer) composer;
-                ((Integer) p1).intValue();
-                changedFlags = ComposeUtils.changedFlags(this.flags | 1);
-                VaultScreens.showCircleOperation(this.host, this.api, this.callback, composer3, changedFlags, this.mode);
-                return Unit.INSTANCE;
-        }
+        Composer composer3 = (Composer) composer;
+        ((Integer) p1).intValue();
+        // e.g. flags 2 gives 3 as the input to changedFlags when forced, and 2 when not.
+        int changedFlags = ComposeUtils.changedFlags(this.forced ? this.flags | 1 : this.flags);
+        VaultScreens.showCircleOperation(this.host, this.api, this.callback, composer3, changedFlags, this.mode);
+        return Unit.INSTANCE;
     }
 }
